A RoadParameters object built with no arguments starts with road class 0, which is not one of the declared road-class codes; those begin at 2. A caller who never chooses a road class therefore sends a meaningless value with the request. An object built this way should start with the "do not avoid" road class. Values that callers set explicitly, and the defaults of all other fields, should stay as they are.

The no-argument constructor only calls super(), so every field starts at its Java default. For most int fields that is harmless, and the comment above the fields says why: 0 equals ROAD_DEFAULT, PARAMETERS_ALLOW and AFTER_ROAD_CALCULATE_SHOW_WHOLE_ROUTE, each a sensible neutral choice. The comment names no road class in that list, and it cannot, because the road-class codes start at 2 with ROAD_PARAMETERS_ROAD_CLASS_DO_NOT_AVOID. An untouched roadClass of 0 therefore means nothing in its own group, while looking exactly like a valid default in the others.

This matters because the value travels. The code that applies road parameters stores String.valueOf(roadParameters.getRoadClass()) in a preference, and it also has a path that calls setRoadClass(2). That path is probably a fallback for unusable road classes, which would still have to be checked, but it suggests that 2 is the neutral value the program already expects. The object should start there by itself instead of relying on a later step to repair it.

I assign the constant in the no-argument constructor, right after super(). A field initialiser would give the same starting value, but it would also run ahead of the constructors that fill the field from their own input, where it says nothing useful. The other option is to have the setter turn 0 or 1 into 2. I decide against that: it would silently rewrite something a caller asked for, and could hide a bad argument from whatever code judges it later. The defect is the starting value, so only the starting value moves.

With the present lines, new RoadParameters() holds roadClass 0; with the new ones it holds 2. If the caller then sets the road class to 4, the dirt-track code, the object ends up with 4 both before and after. If the caller explicitly sets 0, it still ends up with 0, since only construction is affected. A caller can notice one thing: reading the road class of a fresh object gives 2 where it gave 0. That includes the placeholder object the service creates with a failed "Should init" status, which has no road class assigned at construction. Code that compares the road class with 0 to detect an unset object would need another signal; I know of none, but it is worth a search before merging.

The comment above the fields claims that every field keeps its Java default, which stops being true, so it has to name roadClass as the exception. The comment on the road-class codes is the natural spot to explain why zero is no usable default there. A test should pin down that a fresh object reports ROAD_PARAMETERS_ROAD_CLASS_DO_NOT_AVOID, that its other int fields still read 0 and its status is still null, and that an explicitly set road class replaces the starting one, including an explicit 0.

@@ -33,6 +33,8 @@
     public static final int AFTER_ROAD_CALCULATE_SHOW_PLACE_NAVIGATION_ON_FIRST = 2;
     /**
      * The road-class codes start at 2, so the values 0 and 1 have no road-class constant here.
+     * Zero is therefore no usable default for a road class, and the no-argument constructor
+     * starts with ROAD_PARAMETERS_ROAD_CLASS_DO_NOT_AVOID instead.
      */
     public static final int ROAD_PARAMETERS_ROAD_CLASS_DO_NOT_AVOID = 2;
     public static final int ROAD_PARAMETERS_ROAD_CLASS_INTERNAL = 3;
@@ -47,9 +49,10 @@
     public static final int ROAD_QUICK = ROAD_DEFAULT;
 
 	/**
-	 * With the no-argument constructor every field keeps its Java default: null, 0 or false. An
-	 * unset int field therefore reads as 0, which equals ROAD_DEFAULT, PARAMETERS_ALLOW and
-	 * AFTER_ROAD_CALCULATE_SHOW_WHOLE_ROUTE.
+	 * With the no-argument constructor every field except roadClass keeps its Java default: null,
+	 * 0 or false. Such an unset int field therefore reads as 0, which equals ROAD_DEFAULT,
+	 * PARAMETERS_ALLOW and AFTER_ROAD_CALCULATE_SHOW_WHOLE_ROUTE. An unset roadClass reads as
+	 * ROAD_PARAMETERS_ROAD_CLASS_DO_NOT_AVOID, because 0 is not a road-class code.
 	 */
 	private ResultStatus resultStatus;
     private int ucType;
@@ -247,8 +250,14 @@
         }
     };
 
+    /**
+     * This leaves the status null and the switches off. The road class is the only field that gets
+     * a value here, so that an object whose road class is never set still carries a declared code.
+     * A later setRoadClass call replaces it as usual.
+     */
     public RoadParameters() {
         super();
+        this.roadClass = ROAD_PARAMETERS_ROAD_CLASS_DO_NOT_AVOID;
     }
 
     /**
